If the Firebase config is not there yet when a TopicsService start method first runs, that instance stays dead: every later start call returns silently, even after the config has arrived. A later call on the same instance should work once the config is available.

firebaseConfig is declared with by lazy, and Kotlin's lazy stores whatever its initializer returns, including null. The first read therefore decides the value for the whole life of the TopicsService instance. If FirebaseDataManager.getInstance().config is null at that moment, the null check in startGetTopics returns on that call and on every later one, and the presenter hears nothing either time. The cause is that "not loaded yet" gets stored as if it were a final answer.

I want to remember only a config that was actually found. A private property with a getter does this: when its backing field is null, it asks FirebaseDataManager again, and otherwise it returns the field. A plain getter that always asks the manager would be shorter, but a start method probably reads the property once for the null check and again for the endpoint, and those two reads could then disagree. Keeping the first non-null value avoids that, and it preserves today's behaviour of holding on to one config once it is found. The name and the Config? type stay the same, so the null check needs no change.

Suppose config is null at the first startGetTopics call and set before the second call on the same instance. Today the first read stores null, so the second call also sees null and returns. With the getter, the first call still returns early, but the second call finds the field null, reads the manager again, gets the Config and goes past the check. If the config is present from the start, the manager is asked once in both versions.

A call made while the config is missing still returns without a presenter callback; I leave that alone, because reporting an error there would be a different change for callers. MainActivity keeps its service in a variable, and TopicsAdapter uses one service for both put and delete, so reusing an instance is realistic. The comment on the property has to change, since it describes the stored null. A test should pin the null-then-present sequence on one instance, and also that a config already found is kept if the manager later returns another.

@@ -40,10 +40,17 @@
      */
     var accessToken = SharedPreferencesHelper.getAccessToken(context)
     /**
-     * Kotlin's lazy caches a null result too, so if the config is null on first use, every start
-     * method of this instance keeps returning early.
+     * Looked up on first use and kept once it is found. A null result is not kept, so a start
+     * method called before the config is available does not stop later calls on this instance
+     * from working.
      */
-    private val firebaseConfig: Config? by lazy { FirebaseDataManager.getInstance().config }
+    private var firebaseConfig: Config? = null
+        get() {
+            if (field == null) {
+                field = FirebaseDataManager.getInstance().config
+            }
+            return field
+        }
     /**
      * Catches what the request throws on the IO dispatcher, outside the try blocks below, and
      * passes it to the presenter on the main thread.
@@ -62,7 +69,8 @@
 
     fun startGetTopics() {
         // Returning here makes no presenter callback, so a caller waiting for a result gets
-        // nothing.
+        // nothing. The config is looked up again on the next call, so a later attempt can still
+        // succeed.
         if(firebaseConfig == null) {
             return
         }
